The monitor form lets users add request headers but never take one away. A row added by mistake, or a header that is no longer wanted, can only be blanked out and stays in the monitor. Users should be able to remove any single header, and a mistaken removal should be easy to reverse, because header values can be long and tedious to retype.

The form renders one `Row` of two `GlassField`s per entry in `form.headers`. "Add header" appends a `HeaderPair()`, and `editHeader` replaces the entry at an index. None of these ever shortens the list. With headers Accept/text/html, X-Token/abc and X-Env/prod, the most a user can do about X-Token today is clear both fields, which leaves three entries with an empty pair in the middle. Whether blank pairs are skipped when the request is sent still has to be checked, but the form should not depend on that.

I add a `removeHeader` helper beside `editHeader`, and it goes through the same `edit` function, so `viewModel.form` stays the single source of truth. Dropping a header automatically once both fields are empty would need no button, but a newly added row starts as `HeaderPair()`, and a row would vanish while someone clears it to type something else. An explicit "Remove header" button is clearer. I put it under the two fields instead of beside them, because a third item in that `Row` would take width from both inputs. Wrapping the fields and the button in a `Column` keeps each button close to the header it affects.

A single tap now discards a value that may be a long token, so I keep the last removed pair together with its index in `removedHeader` and show "Undo remove" while there is one. A confirmation dialog would interrupt every removal, including harmless ones. In the example, removing index 1 leaves Accept and X-Env and remembers X-Token at index 1. Undo inserts it there again, which gives the original three in their original order, and the offer then disappears.

Several edge cases shape the helpers. Removing an untouched row, one equal to `HeaderPair()`, does not replace the remembered header, since there is nothing worth restoring. The list can therefore shrink after the index was stored, so the restore position is capped at the current size. For example, if the third of three headers is removed and then an untouched second row, the stored index 2 becomes 1 and the header goes back at the end. `removeHeader` also looks the entry up with `getOrNull`, so a second tap that arrives before the rows are redrawn cannot read past the end. Only one removal is remembered, so removing another filled header replaces the earlier offer. The state is keyed on `form.id`, so a header taken from one monitor is not offered to another. It is plain `remember` state, so it is lost if the activity is recreated, which I accept for a short-lived convenience.

A UI test should remove a middle header and check that its neighbours keep their values and order, then undo and check that the full list is back. It should also cover removing the only header, the capped restore position, and an untouched row leaving an earlier undo offer intact.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -34,6 +38,19 @@
         viewModel.form = change(viewModel.form)
     }
     fun editHeader(index: Int, pair: HeaderPair) = edit { m -> m.copy(headers = m.headers.toMutableList().also { it[index] = pair }) }
+    var removedHeader by remember(form.id) { mutableStateOf<IndexedValue<HeaderPair>?>(null) }
+    fun removeHeader(index: Int) {
+        val pair = viewModel.form.headers.getOrNull(index) ?: return
+        // An untouched row is not worth restoring, so it leaves an earlier undo in place.
+        if (pair != HeaderPair()) removedHeader = IndexedValue(index, pair)
+        edit { m -> m.copy(headers = m.headers.filterIndexed { i, _ -> i != index }) }
+    }
+    fun restoreHeader(removed: IndexedValue<HeaderPair>) {
+        edit { m ->
+            m.copy(headers = m.headers.toMutableList().also { it.add(removed.index.coerceAtMost(it.size), removed.value) })
+        }
+        removedHeader = null
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -43,10 +60,16 @@
         GlassField("URL", form.url, { v -> edit { it.copy(url = v) } }, error = viewModel.urlError)
         Choices("Method", HttpMethod.entries, form.method, HttpMethod::name) { v -> edit { it.copy(method = v) } }
         form.headers.forEachIndexed { index, pair ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                GlassField("Header", pair.name, { editHeader(index, pair.copy(name = it)) }, Modifier.weight(1f))
-                GlassField("Value", pair.value, { editHeader(index, pair.copy(value = it)) }, Modifier.weight(1f))
+            Column {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    GlassField("Header", pair.name, { editHeader(index, pair.copy(name = it)) }, Modifier.weight(1f))
+                    GlassField("Value", pair.value, { editHeader(index, pair.copy(value = it)) }, Modifier.weight(1f))
+                }
+                TextButton({ removeHeader(index) }) { Text("Remove header") }
             }
+        }
+        removedHeader?.let { removed ->
+            TextButton({ restoreHeader(removed) }) { Text("Undo remove") }
         }
         TextButton({ edit { it.copy(headers = it.headers + HeaderPair()) } }) { Text("Add header") }
         if (form.method.allowsBody) {
